The status row on the settings screen reads the session database and asks for every folder's state on the main thread, each time it refreshes. Opening the screen does this twice, and every status broadcast does it again, so an account with many folders can make the screen stutter. Read the folder states without holding up the screen, and do not let a burst of broadcasts pile up work. The combined text must follow the same rules as now. Until the first folder result arrives, or after leaving a paused or error state, show the existing processing text.

The status row has three shapes. An error status from the service shows its own text with no widget, PAUSE shows its text with a resume button, and anything else shows a pause button plus one line that sums up all folders. The first two only need the stored service status. The third opens the database helper, loads the sessions, closes the helper, and then calls Util.getFolderStatus once per session, all inside setStatusSummery.

That method runs on the main thread, because it writes straight to the preference row. The file's opening comment says it recomputes on resume, on each UPDATE_UI_STATUS broadcast, and after pause or resume work. The cost of a refresh therefore grows with the number of folders and is paid where the user is scrolling or tapping. Broadcasts probably come most often while files are syncing, which is also when the database is likely to be busiest.

Opening the screen is worse than it needs to be. onCreate fills the row, and its comment says the same happens again in every onResume. Since onResume follows onCreate whenever the screen is really shown, the first pass is thrown away almost at once. I drop the call in onCreate and leave a comment pointing to onResume. If onCreate ends by finishing the screen, the row is simply never filled, and nobody sees it.

I keep the service status on the main thread and move only the folder part to the background. Moving the whole refresh would make the button lag behind as well: after a pause completes, the row would go on offering pause until the worker reported back. With the split, the error and PAUSE shapes are drawn immediately as they are today, and the correct button appears at once in the running shape. Only the folder text arrives later.

For the background part I use the platform's AsyncTask rather than the AbstractThreadWork class that pause and resume rely on. Those two always give it a progress dialog, and a dialog on every broadcast would be intolerable. Whether it works without one would have to be checked. AsyncTask gives me a background step, a result step on the main thread, and a cancel request, which is all this needs.

Starting a task for every request would just move the pile-up elsewhere, so only one load runs at a time. A request that arrives during a load sets folderReloadDue and returns. When the load finishes, its text is shown and, if the flag is set, one more load starts. Suppose five broadcasts arrive during a single load: the present code does five full passes on the main thread, while the new code finishes the current load and does one more. That last load starts after the final broadcast, so it reads the state the broadcast announced.

I show the intermediate result instead of discarding it when another load is due. Discarding looks tidier, but a steady stream of broadcasts could then keep the row from ever updating. The price is text that may be one load old for a moment, and the follow-up load corrects it.

The service can be paused or go into an error while a load is running. Without care, the late folder result would overwrite the paused text next to a resume button. The showsFolders flag prevents that: the error and PAUSE branches clear it, the running branch sets it, and the result step writes only when it is set. If the service is paused and resumed again within one load, the resumed refresh finds the task still running and marks a reload, so fresh text follows.

The same flag decides when the row needs a placeholder. On the way from PAUSE to running, the pause button would otherwise sit beside the old paused text until the folders are read. So when showsFolders is false on entering the running branch, the summary becomes R.string.processing, which the project already has. Ordinary refreshes while running keep the previous folder text, so the row does not flicker with each broadcast.

The combining rules need to give the same text. Today a single string is compared against the localized up-to-date and syncing texts to work out what it currently means. I track two booleans and an error text instead. For folders reporting IDLE, SYNC and ERR_QUOTA, the present code goes from up to date to syncing to the quota text. The new code sets both booleans, stores the quota text and returns it, because an error outranks the rest.

For ERR_QUOTA, ERR_AUTH and IDLE, the present code moves from the quota text to the generic error string, assuming the two errors have different texts, and the final IDLE changes nothing. The new code returns the generic string as soon as it reaches the second folder, so the third is not queried at all. That is safe because once the generic string is set, no later folder can alter it. Repeated identical errors keep their own text, a null session array still gives up to date, and an empty array still gives an empty summary.

Teardown needs attention now that work can outlive the screen. onDestroy sets destroyed and asks the task to cancel without interrupting it. The loop checks for cancellation before each folder, so it stops early, while the database helper is still closed normally. The result step checks destroyed as well, because older platform versions can deliver a result even after a cancel. setStatusSummery returns early for the same reason, in case pause or resume work completes after the screen has gone.

Two assumptions deserve checking. The database helper and Util.getFolderStatus will now be called from a worker thread, so both have to tolerate that alongside other users of the same data. One folder query may also still be in flight when the screen is torn down. The task holds the activity until it ends, which I accept because that is bounded by the session load and at most one folder query after cancellation.

Tests should pin down the combined text for mixed, repeated and differing errors, for a null session array and for an empty one. They should also hold a load open and send several refreshes, expecting exactly one further load afterwards. Pausing during a held load must leave the paused text in place when the result arrives, and destroying the screen during one must leave the row untouched. Finally, leaving PAUSE should show the processing text first and the folder text after it.

@@ -5,7 +5,8 @@
  * listeners only set flags, and onDestroy acts on them: it asks the service to re-check
  * notifications or the network, and if SSL was toggled it rewrites the config file and reloads.
  * setStatusSummery recomputes the status row on resume, on each UPDATE_UI_STATUS broadcast, and
- * after pause or resume work completes.
+ * after pause or resume work completes. The service status is shown at once; the folder statuses
+ * are read by a FolderSummaryTask in the background, one task at a time.
  */
 package com.zalvono.dscloud;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
@@ -66,6 +68,23 @@
 	private boolean checkNotification = false;
 	private boolean checkFileNotification=false;
 	private ReceiverManager mReceiverManager = null;
+	/**
+	 * The running folder load, or null. This and the flags below belong to the main thread.
+	 */
+	private FolderSummaryTask mFolderTask = null;
+	/**
+	 * A refresh arrived while mFolderTask was running, so one more load is due after it.
+	 */
+	private boolean folderReloadDue = false;
+	/**
+	 * True while the status row is meant for the folders' combined status, false while it shows
+	 * the service's own error or PAUSE text.
+	 */
+	private boolean showsFolders = false;
+	/**
+	 * Set in onDestroy; from then on the status row is left alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -124,8 +143,7 @@
 					return handled;
 				}
         });
-        // Set here and again in every onResume.
-        setStatusSummery();
+        // The row is filled by onResume, which follows whenever the screen is really shown.
         
         prefVersion = (PreferenceScreen) getPreferenceScreen().findPreference(KEY_VERSIONS);
         prefVersion.setSummary(Utilities.getVersionName(this, SettingActivity.class));
@@ -208,6 +226,11 @@
     public void onDestroy() 
 	{
 		
+		// A running folder load stops before its next folder, and its result is dropped.
+		destroyed = true;
+		if (mFolderTask != null)
+			mFolderTask.cancel(false);
+		
 		// If both notification boxes changed, checkNotification is still called only once.
 		if (checkNotification||checkFileNotification)
 		{
@@ -253,19 +276,25 @@
 	
 	private void setStatusSummery()
 	{
+		// Pause or resume work may complete after the screen is gone.
+		if ( destroyed )
+			return;
+		
 		CloudServiceStatus cloudservice_status = CloudPreference.getCloudServiceStatus(this);
 
 		// There are three cases. An error status shows its text and removes the widget (layout 0).
-		// PAUSE shows a resume button. Any other status shows a pause button and combines the
-		// statuses of all folders.
+		// PAUSE shows a resume button. Any other status shows a pause button and has the statuses
+		// of all folders combined in the background.
 		if ( cloudservice_status.isErrorType())
         {
 			prefStatus.setSummary(cloudservice_status.getStrId());
 			prefStatus.setWidgetLayoutResource(0);
+			showsFolders = false;
         }
         else if ( cloudservice_status.equals(CloudServiceStatus.PAUSE) )
         {
         	prefStatus.setSummary(cloudservice_status.getStrId());
+        	showsFolders = false;
         	prefStatus.setWidgetLayoutResource(R.layout.preference_button);
         	prefStatus.setOnWidgetClickListener(new WidgetClickPreference.OnWidgetClickListener(){
 
@@ -278,6 +307,10 @@
         }
         else
         {
+        	// An error or PAUSE text must not stay beside the pause button while folders are read.
+        	if ( !showsFolders )
+        		prefStatus.setSummary(R.string.processing);
+        	showsFolders = true;
         	prefStatus.setWidgetLayoutResource(R.layout.preference_button3);
         	prefStatus.setOnWidgetClickListener(new WidgetClickPreference.OnWidgetClickListener(){
 
@@ -287,60 +320,7 @@
 				}
         		
         	});
-        	// Uses a local helper that is closed as soon as the sessions are loaded.
-        	DatabaseAccesser mDBHelper = DatabaseAccesser.getInstance(this);
-        	SessionInfo[] mSessions = mDBHelper.loadSessions();
-    		mDBHelper.close(this);
-    		if ( mSessions == null )
-    		{
-    			prefStatus.setSummary(R.string.status_uptodate);
-    		}
-        	else
-        	{
-        		// Priority is error over syncing over up to date. For example, IDLE, SYNC,
-        		// ERR_QUOTA gives up to date, then syncing, then the quota text. ERR_QUOTA
-        		// followed by ERR_AUTH collapses to the generic error string. An empty array
-        		// leaves the summary as "".
-        		String summery = "";
-        		for (SessionInfo s : mSessions)
-    			{
-    				ReportStatus.SyncType type = Util.getFolderStatus(this, s);
-    				if (SyncType.STATUS_UPTODATE.equals(type) ||
-    					SyncType.STATUS_IDLE.equals(type))
-    				{
-    					// Up to date only fills an empty summary and never replaces syncing or an
-    					// error.
-    					if ( summery.length() == 0 )
-    						summery = getString(R.string.status_uptodate);
-    				}
-    				else if ( SyncType.STATUS_SYNC.equals(type)) 
-    				{
-    					// Syncing replaces only an empty or up-to-date summary.
-    					if ( summery.length() == 0 ||
-    							summery.equals(getString(R.string.status_uptodate)))
-    						summery = getString(R.string.status_syncing);
-    				}
-    				else
-    				{
-    					if ( summery.length() == 0 ||
-    							summery.equals(getString(R.string.status_uptodate))||
-    							summery.equals(getString(R.string.status_syncing))){
-    						// The first error replaces any non-error summary with that error's own
-    						// text.
-    						summery = type.getString(this);
-    					}
-    					else
-    					{
-    						// A second error with different text becomes the generic error; the
-    						// same error repeated keeps its text.
-    						if ( !summery.equals(type.getString(this)))
-    							summery = getString(R.string.error);
-    					}
-    				}
-    			}
-        		
-        		prefStatus.setSummary(summery);
-        	}
+        	loadFolderSummary();
         	
         	
         }
@@ -400,6 +380,90 @@
 		
 	}
 
+	
+	/**
+	 * Starts a folder load for the status row. While one runs, any number of further requests
+	 * only make a single additional load due.
+	 */
+	private void loadFolderSummary()
+	{
+		if ( mFolderTask != null )
+		{
+			folderReloadDue = true;
+			return;
+		}
+		folderReloadDue = false;
+		mFolderTask = new FolderSummaryTask();
+		mFolderTask.execute();
+	}
+	
+	/**
+	 * Reads all folder statuses off the main thread and puts their combined text in the row.
+	 */
+	private class FolderSummaryTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// Uses a local helper that is closed as soon as the sessions are loaded.
+			DatabaseAccesser mDBHelper = DatabaseAccesser.getInstance(SettingActivity.this);
+			SessionInfo[] mSessions = mDBHelper.loadSessions();
+			mDBHelper.close(SettingActivity.this);
+			if ( mSessions == null )
+				return getString(R.string.status_uptodate);
+			return combineFolders(mSessions);
+		}
+
+		@Override
+		protected void onPostExecute(String summery)
+		{
+			// Older platforms may still deliver a result after cancel.
+			if ( destroyed )
+				return;
+			mFolderTask = null;
+			// The service was paused or failed during the load; its own text stays.
+			if ( !showsFolders )
+				return;
+			prefStatus.setSummary(summery);
+			if ( folderReloadDue )
+				loadFolderSummary();
+		}
+
+		/**
+		 * Priority is error over syncing over up to date. A repeated error keeps its own text,
+		 * errors with different texts give the generic one, and an empty array gives "".
+		 */
+		private String combineFolders(SessionInfo[] sessions)
+		{
+			boolean uptodate = false;
+			boolean syncing = false;
+			String error = "";
+			for (SessionInfo s : sessions)
+			{
+				if ( isCancelled() )
+					break;
+				SyncType type = Util.getFolderStatus(SettingActivity.this, s);
+				if ( SyncType.STATUS_UPTODATE.equals(type) || SyncType.STATUS_IDLE.equals(type) )
+					uptodate = true;
+				else if ( SyncType.STATUS_SYNC.equals(type) )
+					syncing = true;
+				else
+				{
+					String text = type.getString(SettingActivity.this);
+					if ( error.length() == 0 )
+						error = text;
+					else if ( !error.equals(text) )
+						// No later folder can change the generic error.
+						return getString(R.string.error);
+				}
+			}
+			if ( error.length() > 0 )
+				return error;
+			if ( syncing )
+				return getString(R.string.status_syncing);
+			return uptodate ? getString(R.string.status_uptodate) : "";
+		}
+	}
 	
 	/**
 	 * Recomputes the status summary only for UPDATE_UI_STATUS, the action it was registered with.
